When the video inspection queries return something the tests do not expect, the tests fail badly. A missing field leads to a bare NullPointerException, and a response that is not a list of rows can pass the size check before it breaks. Nothing in the failure shows what the service actually sent back. Each check in these tests should instead fail with a message that names the value being checked and includes the JSON it came from. All existing expectations must stay exactly as strict as they are.

The three tests all do the same thing after calling a query endpoint. They check `assertThat(rows).hasSize(1)` and take `rows.get(0)`. Then they read fields with chains like `row.get("totalSucNum").asLong()` and compare each one to a bare `isEqualTo`. This works while the service answers with exactly the shape the tests assume. When it does not, the failures say very little, and a couple of them are misleading.

The worst case is a missing field. `JsonNode.get(String)` returns null for an absent key, so `.asLong()` or `.asText()` throws a NullPointerException. The trace points at a line in the test and says nothing about which field was absent or what the row did contain. A field that is present but holds JSON null is quieter still. It comes back as a null node, so `asText()` yields the text "null" and `asInt()` yields 0. The test then reports "expected 3 but was 0" for `failReason`, which reads like a wrong default rather than a missing value.

The second weakness is the response shape. `hasSize(1)` on a JsonNode counts whatever the node iterates over. For an object node, that is its field values. `call` probably returns the parsed data part of the response, and if that part is ever an object with a single field, the size check passes. `rows.get(0)` on an object node then returns null, and the next field read throws a NullPointerException. The same goes for `detail` in the third test. If it came back as an object with two fields, `hasSize(2)` would pass and `detail.get(0)` would be null.

The third weakness is that no equality check says what it is about. A failing `isEqualTo(10)` prints the two numbers and nothing else. You cannot tell whether the count was for one month or both, or what the rest of the row looked like.

I want two small private helpers in the test class, because every test repeats the same steps. The first takes the response and the monitor id. It asserts that the response is not null, that it is an array, and that it has exactly one element, then returns that element. Every one of these assertions carries the monitor id in its description, and the array and size checks also carry the full response text. The `hasSize(1)` check stays; it just gets a description and an array check in front of it. The second helper takes a node and a field name. It asserts that the value is neither absent nor JSON null and returns it, with the field name and the whole node in the description. I treat explicit JSON null the same as a missing key on purpose. None of the fields these tests read are expected to be null, and the `failReason` test checks that the service replaces a missing reason with 3. If a null reached the test, it would mean that replacement had not happened, and the message should say so rather than report 0.

I considered attaching `.as(...)` descriptions to the existing chains and stopping there. That does not help the missing-field case. The NullPointerException is thrown while the argument to `assertThat` is still being evaluated, before any description can apply. The field lookup has to become an assertion in its own right, which is why it goes through a helper. I also considered checking `has(name)` instead of reading the value. That would miss the JSON-null case and need a second lookup, so one `get` followed by a combined check is simpler.

For the `detail` list in the third test, I read it through the field helper and then assert `isArray()` before the existing `hasSize(2)`. This closes the object-node gap there as well. I keep the two entries in local variables, newest and oldest. Their fields go through the same helper, so a missing `startTime` or `channelNum` names itself. The ordering comments stay true: the first entry is still expected at `(t + 60) * 1000` and the second at `t * 1000`.

Every equality check also gets an `.as(...)` description that states what is being compared: "totalNum summed over both months", "today's successes", "default failReason", "stored failReason". The description also includes the node as text. JsonNode's `toString` prints compact JSON, so the message shows the actual row. The expected values stay the same (10, 7, "川A旧", 3, 2, "川A00002", "客车", 3 and 2 for the reasons, 1 for the channel). Nothing is loosened.

Two examples show the difference. Suppose the statistic endpoint stopped sending `totalSucNum` and returned `{"monitorId":"…","totalNum":10,"monitorName":"川A旧"}`. Today, `row.get("totalSucNum").asLong()` throws a NullPointerException on that line. With the helpers, the test fails on an assertion described as "field 'totalSucNum' missing or null in {"monitorId":"…","totalNum":10,"monitorName":"川A旧"}", which says what to look at. Now suppose the detail endpoint returned `detail` as `{"a":{…},"b":{…}}`. Today, `hasSize(2)` passes and `detail.get(0).get("startTime")` throws a NullPointerException. With the new checks, the `isArray()` assertion fails and prints that object in full.

For passing runs nothing changes. The same values are read from the same fields and compared to the same constants. The helpers only add checks that a correct response already satisfies: the response is an array, fields are present and not null, and `detail` is an array. The inserts, the `DETAIL` statement and the request parameters stay as they are. The helpers use only `assertThat` and JsonNode, which the file already imports, so no new import is needed.

@@ -29,6 +29,27 @@
     private static final String DETAIL = "UPSERT INTO VIDEO_INSPECTION_DETAIL (MONITOR_ID, INSPECTION_TIME, CHANNEL_NUM,"
         + " MONITOR_NAME, SIGN_COLOR, OBJECT_TYPE, GROUP_NAME, START_TIME, STATUS, FAIL_REASON) VALUES (?, ?, ?, '川A00002', 2, '客车', '成都客运', ?, ?, ?)";
 
+    /**
+     * Returns the only row of a response after checking that the response is an array with exactly
+     * one element, so a wrong shape fails with the whole response in the message.
+     */
+    private static JsonNode onlyRow(JsonNode rows, String monitorId) {
+        assertThat(rows).as("response for monitor %s", monitorId).isNotNull();
+        assertThat(rows.isArray()).as("response for monitor %s is not an array: %s", monitorId, rows).isTrue();
+        assertThat(rows).as("rows for monitor %s in %s", monitorId, rows).hasSize(1);
+        return rows.get(0);
+    }
+
+    /**
+     * Returns a field of a response node, failing with the node's content when the field is absent
+     * or JSON null rather than with a bare NullPointerException on the following read.
+     */
+    private static JsonNode field(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        assertThat(value != null && !value.isNull()).as("field '%s' missing or null in %s", name, node).isTrue();
+        return value;
+    }
+
     @Test
     void storedDaysOfTwoMonthsAreSummed() throws Exception {
         String monitorId = UUID.randomUUID().toString();
@@ -44,14 +65,16 @@
         JsonNode rows = call("/videoInspection/listStatisticInfo", "monitorIds", monitorId, "startTime", "20231031",
             "endTime", "20231101");
 
-        assertThat(rows).hasSize(1);
-        JsonNode row = rows.get(0);
-        assertThat(row.get("monitorId").asText()).isEqualTo(monitorId);
+        JsonNode row = onlyRow(rows, monitorId);
+        assertThat(field(row, "monitorId").asText()).as("monitorId of %s", row).isEqualTo(monitorId);
         // The two days give 6 + 4 inspections and 5 + 2 successes.
-        assertThat(row.get("totalNum").asLong()).isEqualTo(10);
-        assertThat(row.get("totalSucNum").asLong()).isEqualTo(7);
+        assertThat(field(row, "totalNum").asLong()).as("totalNum summed over both months in %s", row)
+            .isEqualTo(10);
+        assertThat(field(row, "totalSucNum").asLong()).as("totalSucNum summed over both months in %s", row)
+            .isEqualTo(7);
         // names come from the earliest day
-        assertThat(row.get("monitorName").asText()).isEqualTo("川A旧");
+        assertThat(field(row, "monitorName").asText()).as("monitorName of the earliest day in %s", row)
+            .isEqualTo("川A旧");
     }
 
     @Test
@@ -71,13 +94,14 @@
         JsonNode rows = call("/videoInspection/listStatisticInfo", "monitorIds", monitorId, "startTime", today,
             "endTime", today);
 
-        assertThat(rows).hasSize(1);
+        JsonNode row = onlyRow(rows, monitorId);
         // The name and counts come from the detail rows, since no statistic row is written for
         // this vehicle.
-        assertThat(rows.get(0).get("monitorName").asText()).isEqualTo("川A00002");
-        assertThat(rows.get(0).get("totalNum").asLong()).isEqualTo(3);
+        assertThat(field(row, "monitorName").asText()).as("monitorName from the detail rows in %s", row)
+            .isEqualTo("川A00002");
+        assertThat(field(row, "totalNum").asLong()).as("today's inspections in %s", row).isEqualTo(3);
         // Three inspections, two of them with status 0.
-        assertThat(rows.get(0).get("totalSucNum").asLong()).isEqualTo(2);
+        assertThat(field(row, "totalSucNum").asLong()).as("today's successes in %s", row).isEqualTo(2);
     }
 
     @Test
@@ -94,17 +118,22 @@
         JsonNode rows = call("/videoInspection/listDetailInfo", "monitorIds", monitorId, "startTime", "20231009000000",
             "endTime", "20231009235959", "status", "1");
 
-        assertThat(rows).hasSize(1);
-        assertThat(rows.get(0).get("monitorId").asText()).isEqualTo(monitorId);
-        assertThat(rows.get(0).get("objectType").asText()).isEqualTo("客车");
-        JsonNode detail = rows.get(0).get("detail");
-        assertThat(detail).hasSize(2);
-        assertThat(detail.get(0).get("startTime").asLong()).isEqualTo((t + 60) * 1000);
+        JsonNode row = onlyRow(rows, monitorId);
+        assertThat(field(row, "monitorId").asText()).as("monitorId of %s", row).isEqualTo(monitorId);
+        assertThat(field(row, "objectType").asText()).as("objectType of %s", row).isEqualTo("客车");
+        JsonNode detail = field(row, "detail");
+        assertThat(detail.isArray()).as("detail is not an array: %s", detail).isTrue();
+        assertThat(detail).as("failed inspections with status 1 in %s", detail).hasSize(2);
+        JsonNode newest = detail.get(0);
+        JsonNode oldest = detail.get(1);
+        assertThat(field(newest, "startTime").asLong()).as("startTime of the first detail in %s", detail)
+            .isEqualTo((t + 60) * 1000);
         // The newest failure comes first, and its missing reason is reported as 3.
-        assertThat(detail.get(0).get("failReason").asInt()).isEqualTo(3);
-        assertThat(detail.get(1).get("startTime").asLong()).isEqualTo(t * 1000);
+        assertThat(field(newest, "failReason").asInt()).as("default failReason in %s", newest).isEqualTo(3);
+        assertThat(field(oldest, "startTime").asLong()).as("startTime of the second detail in %s", detail)
+            .isEqualTo(t * 1000);
         // A stored reason comes back unchanged.
-        assertThat(detail.get(1).get("failReason").asInt()).isEqualTo(2);
-        assertThat(detail.get(1).get("channelNum").asInt()).isEqualTo(1);
+        assertThat(field(oldest, "failReason").asInt()).as("stored failReason in %s", oldest).isEqualTo(2);
+        assertThat(field(oldest, "channelNum").asInt()).as("channelNum in %s", oldest).isEqualTo(1);
     }
 }
